The workout screen only fills in correctly when callers follow a strict order: setCoachName before bindWorkout, and bindWorkout only after the view exists. If the name comes later, the coach line reads "null". If bindWorkout runs before the view is created, or after it is torn down, it breaks. One missing JSON key also stops every field after it from being filled. The fragment should show whatever it has been given in any order, show it again when its view is recreated, and fill each field on its own.

Today bindWorkout stores the JSON object and then writes straight into titleView, descriptionView, coachView, iconView and durationView. Those fields are assigned only in onCreateView. If bindWorkout runs before that, the first setText is called on a null reference. The header comment puts the burden on the caller: bindWorkout "also needs the views found in onCreateView", and setCoachName "must come first".

The coach ordering problem is concrete. bindWorkout formats R.string.coached_by with coachName as it stands at that moment. If setCoachName has not run yet, the line shows the word "null". A later setCoachName only assigns the field, so the screen never changes. The inline comment inside bindWorkout admits this. The activity happens to call setVideoUrl, setAudioUrl, setCoachName and then bindWorkout, so the current flow works, but only because of that ordering.

The third weakness is the single try block around all five fields. The method's own comment says a missing key "stops at that field", so earlier views get new values and later ones keep whatever they showed before. Take a workout object that has a title but no description key. Today the title is set, getString for the description throws, and the coach line, icon and duration are never touched. They may still show the previous workout's values. That is worse than one blank field.

I want the fragment to own this state. bindWorkout and setCoachName should only record values, and the views should be refreshed whenever there is something to refresh. So I split the work. bindWorkout stores the workout and, if titleView is non-null, calls a private showWorkout that writes every field. onCreateView, after finding all views, calls showWorkout if a workout is already stored. That covers a workout bound before the view existed. getString and getActivity are safe at that point because onCreateView runs while the fragment is attached, which is also what the existing ContentManager call relies on.

Recreation is the other half. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, the old view references would still point at a dead layout. I add onDestroyView to null the five view fields before calling super. A bindWorkout call in that gap then only stores the workout. When onCreateView runs again, it finds the new views and shows the stored workout, so the screen is not blank after returning to it. Using titleView as the "views exist" test is enough because all five are assigned together in onCreateView and cleared together in onDestroyView.

I considered onViewCreated as the place to show a pending workout. But onCreateView already holds all the view lookups, and putting the refresh there keeps the rule visible in one spot. I also considered saving the workout into the instance-state Bundle. That would add a stored form of the workout that nothing reads today, and the activity binds it anyway, so I leave it out.

For the coach line I pull the formatting into a small showCoach helper. showWorkout calls it, and setCoachName calls it when coachView is non-null and a workout is bound. The workout condition keeps the current meaning: the coach line belongs to a bound workout and is not filled on its own. A null coachName now gives an empty coach line instead of a formatted "null". A name that arrives later replaces it immediately. This is the one visible change for a caller who never calls setCoachName, and the task asks for it.

The per-field problem is solved by giving title, description and icon their own try/catch, each keeping the existing e.printStackTrace handling. showCoach needs no JSON. durationView.setText(formatDuration()) now always runs when the workout is shown, because formatDuration already catches its own JSONException and returns an empty string. So the duration does not stay unchanged on bad data; it falls back to empty, exactly as it does today when the earlier fields succeed. The bindWorkout comment has to say this precisely rather than claim every missing key leaves its view untouched.

Field order inside showWorkout stays title, description, coach, icon, duration. The text written for each present key is the same as today, and the ContentManager is still built from getActivity() for the icon.

Example one: the activity's normal order. setCoachName("Sam") runs before the view exists, so coachView is null and nothing is shown; then bindWorkout(workoutJson). Today the result is the title, description, "coached by" Sam, the icon and the duration, provided the view already exists. With the new lines, the same five values appear if the view exists. If it does not exist yet, they appear as soon as onCreateView finishes instead of crashing.

Example two: bindWorkout first, then setCoachName("Sam"), with a workout lacking the description key. Today the title is set, the description throws, and the coach, icon and duration are skipped; the later setCoachName changes nothing on screen. With the new lines, the title is set, the description view keeps its previous text, the coach line is briefly empty and then becomes the formatted Sam line, and the icon and duration are filled.

The header comment must stop telling callers about the ordering. It should say values may arrive in any order, before or after the view exists, and are shown when the views are found. The old inline comment about "null" in bindWorkout goes away with the code it describes. Names other code uses stay as they are: bindWorkout, setCoachName, setVideoUrl, setAudioUrl and the package fields read by the click listeners. onDestroy stays as it is, and onDestroyView is added before it.

A test should pin down four things. bindWorkout before the view exists must not throw, and must fill the views once created. setCoachName after bindWorkout must update the coach text, and a null name must give an empty coach line. A workout missing only the title must still fill the description, coach, icon and duration. Destroying and recreating the view must show the stored workout on the new views. It also has to be checked that the custom TextView widget accepts an empty CharSequence like the platform one, which is probably the case since it is used through setText already.

@@ -2,9 +2,10 @@
  * Shows one workout's details (title, HTML description, coach line, icon and duration) along with
  * start, video and audio buttons. The button listeners read this fragment's package-visible
  * fields. The host must implement AudioCallback and receives the fragment once the activity
- * exists. setCoachName, setVideoUrl and setAudioUrl only store values; bindWorkout reads the coach
- * name when it runs, so setCoachName must come first, and bindWorkout also needs the views found
- * in onCreateView. onDestroy stops any audio player.
+ * exists. setCoachName, setVideoUrl and setAudioUrl store values; bindWorkout and setCoachName may
+ * be called in either order, before or after the view exists. Whatever has been set is shown as
+ * soon as the views are found in onCreateView, and again whenever the view is recreated.
+ * onDestroy stops any audio player.
  */
 package com.torrebex.android.pear;
 
@@ -57,31 +58,64 @@
 		coachView = (TextView)view.findViewById(R.id.workout_coach);
 		durationView = (TextView)view.findViewById(R.id.workout_duration);
 		iconView = (ImageView)view.findViewById(R.id.workout_icon);
+		// A workout bound before the view existed, or before the view was recreated, is shown now.
+		if (workout != null) {
+			showWorkout();
+		}
 		return view;
 	}
 
 	/**
-	 * Fields are set in order: title, description, coach, icon, duration. A missing key stops at
-	 * that field, so earlier views keep their new values and later ones are left unchanged.
+	 * Stores the workout and, if the view already exists, shows it at once; otherwise it is shown
+	 * when onCreateView runs. Fields are set in order: title, description, coach, icon, duration.
+	 * Each is read on its own: a missing title, description or icon key leaves only that view
+	 * unchanged, and the duration falls back to an empty string when its data is missing.
 	 */
 	public final void bindWorkout(JSONObject workout) {
 		this.workout = workout;
+		if (titleView != null) {
+			showWorkout();
+		}
+	}
+
+	private void showWorkout() {
 		try {
-			titleView.setText(this.workout.getString(WorkoutKeys.TITLE));
-			descriptionView.setText(Html.fromHtml(this.workout.getString(WorkoutKeys.DESCRIPTION_HTML)));
-			// If setCoachName was not called first, coachName is null and the formatted string
-			// shows "null".
-			coachView.setText(getString(R.string.coached_by, coachName));
-			ContentManager contentManager = new ContentManager(getActivity());
-			contentManager.loadIcon(iconView, this.workout.getString(WorkoutKeys.ICON_URL));
-			durationView.setText(formatDuration());
+			titleView.setText(workout.getString(WorkoutKeys.TITLE));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		try {
+			descriptionView.setText(Html.fromHtml(workout.getString(WorkoutKeys.DESCRIPTION_HTML)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showCoach();
+		try {
+			ContentManager contentManager = new ContentManager(getActivity());
+			contentManager.loadIcon(iconView, workout.getString(WorkoutKeys.ICON_URL));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		durationView.setText(formatDuration());
+	}
+
+	/**
+	 * Without a coach name the coach line is left empty; it is filled once setCoachName runs.
+	 */
+	private void showCoach() {
+		if (coachName == null) {
+			coachView.setText("");
+		} else {
+			coachView.setText(getString(R.string.coached_by, coachName));
 		}
 	}
 
 	public final void setCoachName(String name) {
 		coachName = name;
+		// A name that arrives after the workout was shown replaces the coach line at once.
+		if (coachView != null && workout != null) {
+			showCoach();
+		}
 	}
 
 	public final void setVideoUrl(String url) {
@@ -115,6 +149,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Drops the views of the old layout, so a bindWorkout call before the view is recreated
+		// only stores the workout; onCreateView then shows it on the new views.
+		titleView = null;
+		descriptionView = null;
+		coachView = null;
+		durationView = null;
+		iconView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Stops playback first so audio does not outlive the fragment, then clears the field.
 		if (audioPlayer != null) {
